The first-run walk drives the screens through an unrealistic lifecycle. A previous screen that is still running stays resumed alongside the new one, and a finishing one is destroyed before its successor is created. Transitions should follow a device's order so the captured screens reflect real behaviour.

Today `show` checks the controller of the screen on display. If `current.get().isFinishing()` holds, it runs `pause().stop().destroy()` on it. Only then does it build and set up the next activity. If the previous screen is not finishing, nothing is done to it, so it stays resumed. The method's own doc line says it "finishes the one that started it", which the code never does.

This causes two problems. First, a finishing screen such as the splash goes through onPause, onStop and onDestroy before the next screen's onCreate. On a device the order is: the old screen's onPause, then the new screen's create, start and resume, then the old screen's onStop and onDestroy. Second, a screen that starts the next one without finishing is never paused or stopped. Two activities then sit in the resumed state at once. Anything an activity releases in onPause or onStop stays live, for example video playback, image loading or listeners. That can change what the next screen shows and what the predicate waits for.

I keep the old controller in a local, pause it, set up the new activity, and then stop the old one. I destroy it only if it is finishing. This follows the real ordering and keeps the rule that a running activity is not torn down. I considered finishing every previous activity as the doc line suggests. I rejected it because it would change app behaviour the runner should only observe. Each controller except the last leaves `current` once, so it is paused and stopped exactly once.

Take the splash after its completion listener has started the trial. Presumably it is finishing by then. Today it is destroyed before the trial exists. With the new order it is paused, the trial is created and resumed, and then the splash is stopped and destroyed. Now take the trial after `button_close` is clicked, in the case where it does not finish itself. Today it stays resumed next to the main screen. With the new order it ends paused and stopped. The doc line has to say what the method actually does.

@@ -85,14 +85,25 @@
         return list.getChildCount() > 0;
     }
 
-    /** Starts the activity, finishes the one that started it, waits until it is ready, then draws it. */
+    /**
+     * Starts the activity, pauses and then stops the one that started it (destroying it only if it
+     * is finishing), waits until the new one is ready, then draws it.
+     */
     private Activity show(Intent intent, Predicate<Activity> ready) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // Only a finishing activity is torn down; one that is still running is left as it is.
-        if (current != null && current.get().isFinishing()) {
-            current.pause().stop().destroy();
+        // As on a device, the previous screen is paused before the next one is created and stopped
+        // once the next one is resumed; only a finishing activity is also destroyed.
+        ActivityController<? extends Activity> previous = current;
+        if (previous != null) {
+            previous.pause();
         }
         current = Robolectric.buildActivity(type, intent).setup();
+        if (previous != null) {
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+            }
+        }
         Activity activity = current.get();
         // Robolectric's main looper runs only when driven, so waitFor idles it until the predicate
         // holds or the timeout is reached.
